When device authentication fails while the app-instance challenge is signed, the device challenge is parsed, or the device challenge is signed with the TPM key, the raw low-level exception escapes with no hint of which of these steps broke or which request it belonged to. Failures should say which step failed and for which request id, keeping the original error as the cause.

Today finishDeviceAuth runs three fallible steps back to back before it builds a request. It signs appInstanceChallenge with appInstanceSigner.signWithDefault, parses deviceChallenge with ChallengeData.parse, and signs the parsed data with tpmKeyManager.signJws. Any of them can throw, and whatever they throw goes straight to the caller. The method's own comment says this outright: any exception from signing or parsing simply propagates. A parse error and a TPM signing error both surface as whatever the underlying library chose to throw, with its own message. Nothing ties that message to the device-auth flow or to the requestId, and a caller cannot tell which of the two challenges was at fault.

I want one exception type for these three steps, a small nested static class extending Exception. Its message names the step and the request id, and it keeps the original throwable as its cause. I considered reusing ApiException, which the file already imports. But that type stands for failures of the remote call, and these failures happen locally before any call is made. I also do not know its constructors, so a local type is both more honest and safer. Extending Exception fits the method's existing throws Exception clause, so the signature stays unchanged. AuthStepExecutor calls finishDeviceAuth directly, and it still has to be checked whether it catches any specific signer or parser exception type. If it only relies on the declared Exception, nothing there needs to change.

Each step gets its own try block, so the message can say precisely which one failed. I catch Exception rather than narrower types because these signers can throw checked and unchecked failures alike, and both should carry the context. The call to signingKeyProvider.get() stays outside the wrapping. It supplies the payload rather than signing or parsing anything, and I do not want to change how its failures surface. The field reads and the building of the request body and RegistrationThunk are untouched, as is the executeAuthStep call, so ApiException and anything else raised by the network step behave exactly as before. The javadoc sentence about exceptions propagating becomes false and has to be rewritten to describe the wrapping.

Take requestId "r-42" with a deviceChallenge that ChallengeData.parse rejects. Today the parser's own exception reaches the caller as is, with no mention of r-42 or of the device challenge. With the change the caller receives a DeviceAuthSigningException with the message "Could not parse the device challenge for request r-42", and the parser's exception as its cause. If instead the TPM refuses to sign, the message reads "Could not sign the device challenge with the TPM key for request r-42". In every failing case no request body is built and executeAuthStep is never reached, just as today.

A test should make each of the three steps throw in turn and assert three things: the wrapper type, the exact message containing the request id, and that getCause returns the original exception. It should also check that a failure from executeAuthStep is not wrapped.

@@ -36,6 +36,16 @@
     public final SigningKeyProvider signingKeyProvider;
     public final Logger logger = LoggerFactory.getLogger(FinishDeviceAuthRepository.class);
 
+    /**
+     * Thrown when a challenge cannot be signed or parsed before the finish request is built. The
+     * message names the failing step and the request id; the original exception is the cause.
+     */
+    public static final class DeviceAuthSigningException extends Exception {
+        public DeviceAuthSigningException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public FinishDeviceAuthRepository(StartDeviceAuthApi deviceAuthService, FinishDeviceAuthApi deviceAuthRepository, app.instance.SigningKeyProvider appInstanceSigner, TpmKeyManager deviceSigner, SigningKeyProvider signingKeyProvider) {
         this.deviceAuthService = deviceAuthService;
         this.deviceAuthRepository = deviceAuthRepository;
@@ -47,16 +57,33 @@
     /**
      * Signs the app-instance challenge as given with the app-instance signer's default key. It
      * parses the device challenge into ChallengeData and has the TPM key manager sign it as a JWS
-     * with the provider's JwePayload. Any exception from signing or parsing propagates before a
-     * request is built. The body is then sent through the API's client, together with a
-     * RegistrationThunk that wraps the same API and body.
+     * with the provider's JwePayload. A failure while signing the app-instance challenge, parsing
+     * the device challenge or signing it with the TPM key is rethrown before a request is built as
+     * a DeviceAuthSigningException naming the step and request id, with the original as cause.
+     * The body is then sent through the API's client, together with a RegistrationThunk that wraps
+     * the same API and body.
      */
     public final AuthStepResult finishDeviceAuth(AuthFlowIdImpl authFlowIdImpl, String appInstanceChallenge, String deviceChallenge, String requestId) throws Exception {
-        String signChallenge = this.appInstanceSigner.signWithDefault(appInstanceChallenge);
-        ChallengeData challengeData = ChallengeData.parse(deviceChallenge);
+        String signChallenge;
+        try {
+            signChallenge = this.appInstanceSigner.signWithDefault(appInstanceChallenge);
+        } catch (Exception e) {
+            throw new DeviceAuthSigningException("Could not sign the app-instance challenge for request " + requestId, e);
+        }
+        ChallengeData challengeData;
+        try {
+            challengeData = ChallengeData.parse(deviceChallenge);
+        } catch (Exception e) {
+            throw new DeviceAuthSigningException("Could not parse the device challenge for request " + requestId, e);
+        }
         JwePayload jwePayload = this.signingKeyProvider.get();
         TpmKeyManager tpmKeyManager = this.deviceSigner;
-        String signChallenge2 = tpmKeyManager.signJws(challengeData, jwePayload);
+        String signChallenge2;
+        try {
+            signChallenge2 = tpmKeyManager.signJws(challengeData, jwePayload);
+        } catch (Exception e) {
+            throw new DeviceAuthSigningException("Could not sign the device challenge with the TPM key for request " + requestId, e);
+        }
         FinishDeviceAuthApi finishDeviceAuthApi = this.deviceAuthRepository;
         FinishDeviceAuthCall.RequestBody body = new FinishDeviceAuthCall.RequestBody(requestId, signChallenge, signChallenge2, authFlowIdImpl);
         RegistrationThunk registrationThunk = new RegistrationThunk(15, finishDeviceAuthApi, body);
